The coin row binding insists that the row's divider is present. It fails to bind without it, yet it throws the divider away once found. Adapters that show these rows cannot reach the divider through the binding. To hide it, for example under the last coin in a list, they would need a second lookup on the root view by ID. The binding should expose the divider like every other child it requires. Existing code that builds the binding by hand with today's arguments must keep compiling and behaving as it does now.

Today `bind` looks up ten children in a fixed order. The last lookup is `R.id.viewDivider`, done through `ViewFinder.findChildView`. If it returns null, the nesting falls through with `id` still set to the divider's ID. The method then throws a `NullPointerException` whose message names it. If the divider is found, the local `viewDivider` is simply never used. The comment above it says so plainly: it is "only checked for and then dropped". So the binding pays for the lookup and makes the divider mandatory, but gives callers nothing for it.

For the adapters this is a real gap. Both coin lists build their view holders with `CoinItemBinding.bind` and then work only through the binding's fields. They toggle `arrowNext` and `statusComingSoon` visibility, set texts and load the icon into `coinIcon`. Hiding the divider on the final row, or on a row shown in a different state, is the same kind of per-row styling. It currently has no handle on the binding. The natural fix is to keep the view that `bind` already holds and publish it as a field, next to the others.

The awkward part is the public constructor. It takes exactly the ten views the class stores, in a documented positional order. Its comment warns that several share the `TextView` type, so a swap would still compile. I do not want to change that signature. Anything that calls it today with ten arguments must keep working, and I cannot be sure no such caller exists. I also do not want to slip the divider into the middle of the list. That would silently shift positions for anyone using an older order. So I keep the ten-argument constructor exactly as it is from a caller's point of view. I add a second constructor that takes the same ten views plus the divider as a trailing eleventh argument. The old constructor delegates to the new one and passes null for the divider.

That decides the field's nullability. Every existing field is `@NonNull` because `bind` guarantees each of them. The divider is guaranteed by `bind` too, but the old constructor has no divider to give. Marking the new field `@NonNull` while that constructor stores null would be a lie the annotations cannot catch. So `viewDivider` is declared `@Nullable`. Its comment states that it is null only when the binding was built without one. That requires importing `androidx.annotation.Nullable` from the same annotation package the file already uses for `NonNull`.

I considered a different shape: make the old constructor fall back to looking up the divider under `rootView` by ID. That would turn a constructor that "only stores references" into one that searches. It would also contradict the header comment's promise that callers holding the views can skip the lookups. Another option was a method on the binding that shows or hides the divider. It would still need the view stored somewhere, and it would narrow what callers can do with it to one property. A plain field matches how every other child is exposed and leaves the styling to the adapters.

Inside `bind`, the only change in behaviour is that the divider found by the last lookup now reaches the eleven-argument constructor. The comment about it being dropped becomes false, so I rewrite it. It should say the divider is still required for `bind` to succeed and is now kept in `viewDivider`. The order of lookups, the moment `id` is updated, the cast of the root to `ConstraintLayout` after all lookups pass, and the exception text all stay exactly as they are. A row missing any child still fails the same way, with the same message.

Concretely, take an inflated row whose divider exists. Under the present lines, `bind` returns a binding whose fields are the nine views before it plus the root. The divider's reference is lost when the method returns. Under the new lines the same call returns a binding whose `viewDivider` is that very view. An adapter can then set its visibility to GONE for the last position. Take instead a row with no divider. Both before and after, the tenth lookup returns null and `id` still holds `R.id.viewDivider`. The method throws `NullPointerException` with "Missing required view with ID: " followed by a name of the form package:id/viewDivider. Nothing about that failure changes.

A hand-built binding using the ten-argument constructor keeps every existing field exactly as passed. Its `viewDivider` is null, which the annotation now tells callers to expect. Passing null explicitly to the new constructor is also allowed, since it stores its arguments as given without checks, like the original. Overload resolution is unambiguous: one constructor takes ten parameters and the other eleven. So the `this(..., null)` delegation compiles without a cast.

The header comment at the top describes what the row shows and what the binding keeps. I extend it to mention that the divider is kept too, so adapters can hide it. Otherwise a reader of that summary would still believe the divider is only checked. The constructor's javadoc gains a sentence saying the divider is left null there and pointing to the other constructor.

A test should bind a row containing all ten children and assert that `viewDivider` is the same instance as the child with that ID. It should also check that the other fields are unchanged. A second case should remove the divider and assert that the exception message still names `viewDivider`. A third should build the binding with the ten-argument constructor and assert that the divider field is null while the rest are stored positionally.

@@ -2,8 +2,9 @@
  * Binds the views of a coin row, which shows an icon, a name, two status texts, estimated-APY and
  * minimum-staking title/value pairs, and a next arrow, under a ConstraintLayout root. The static
  * bind method looks up each child in a fixed order and either builds the binding or throws naming
- * the first child it could not find. The constructor only stores references, so callers that
- * already hold the views can skip the lookups.
+ * the first child it could not find. The divider drawn under the row is kept as well, so adapters
+ * can hide it, for instance on the last row. The constructors only store references, so callers
+ * that already hold the views can skip the lookups.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,10 +42,14 @@
   public final TextView valueEstApy;
   @NonNull
   public final TextView valueMinimumStaking;
+  /** Divider under the row; null only when the binding was built without one. */
+  @Nullable
+  public final View viewDivider;
 
   /**
    * Arguments are stored exactly as given, with no checks, so positional order must match the
-   * parameter list. Several of them share the TextView type, so a swap would still compile.
+   * parameter list. Several of them share the TextView type, so a swap would still compile. The
+   * divider is left null here; use the constructor that takes it when the view is at hand.
    */
   public CoinItemBinding(
       @NonNull ConstraintLayout rootView,
@@ -56,6 +62,26 @@
       @NonNull TextView titleMinStaking,
       @NonNull TextView valueEstApy,
       @NonNull TextView valueMinimumStaking) {
+    this(rootView, arrowNext, coinIcon, coinName, status, statusComingSoon, titleEstApy,
+        titleMinStaking, valueEstApy, valueMinimumStaking, null);
+  }
+
+  /**
+   * Same as the constructor above, but also keeps the divider drawn under the row. The divider is
+   * stored as given and may be null.
+   */
+  public CoinItemBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ImageView arrowNext,
+      @NonNull ImageView coinIcon,
+      @NonNull TextView coinName,
+      @NonNull TextView status,
+      @NonNull TextView statusComingSoon,
+      @NonNull TextView titleEstApy,
+      @NonNull TextView titleMinStaking,
+      @NonNull TextView valueEstApy,
+      @NonNull TextView valueMinimumStaking,
+      @Nullable View viewDivider) {
     this.rootView = rootView;
     this.arrowNext = arrowNext;
     this.coinIcon = coinIcon;
@@ -66,6 +92,7 @@
     this.titleMinStaking = titleMinStaking;
     this.valueEstApy = valueEstApy;
     this.valueMinimumStaking = valueMinimumStaking;
+    this.viewDivider = viewDivider;
   }
 
   // Looks up every required child of an inflated coin item; the first missing one is reported by name.
@@ -103,8 +130,8 @@
                     TextView valueMinimumStaking = (TextView) ViewFinder.findChildView(R.id.tvValueMinimumStaking, rootView);
                     if (valueMinimumStaking != null) {
                       id = R.id.viewDivider;
-                      // The divider must be present for bind to succeed, but no field keeps it, so
-                      // it is only checked for and then dropped.
+                      // The divider must be present for bind to succeed, and it is kept in
+                      // viewDivider so callers can hide it, for example on the last row.
                       View viewDivider = ViewFinder.findChildView(R.id.viewDivider, rootView);
                       if (viewDivider != null) {
                         // The root itself is cast to ConstraintLayout only after all ten lookups
@@ -120,7 +147,8 @@
                             titleEstApy,
                             titleMinStaking,
                             valueEstApy,
-                            valueMinimumStaking);
+                            valueMinimumStaking,
+                            viewDivider);
                       }
                     }
                   }
